The configuration handed to each auth provider cannot answer a simple question: was a given extra set at all? Asking for a value gives null both when the key was never put and when it was put with a null value. A guest access token, for example, may legitimately be stored as null, and a provider cannot tell that apart from "not configured". There is also no way to withdraw an extra once it has been put. Callers need to check whether an extra is present, regardless of its value, and to take an extra back out. Today's lookups must keep behaving exactly as they do.

The class keeps its extras in a HashMap. `putExtra` puts a single key, `putExtraAll` copies a whole map in, and `getExtra` looks a key up. `getExtra` already guards with `containsKey`, but it returns null in both branches that matter. The comment above it says so openly: callers cannot tell a missing key from one stored with a null value. The map holds that information, but nothing outside the class can ask for it.

The gap matters for real callers. The provider manager puts `getGuestIdPAccessToken()` under the guest token key. That value can plausibly be null before a guest login has ever happened. The guest provider then reads it back with `getExtra` and a cast. Other providers read the console auth extra the same way. A provider that wants to treat "explicitly cleared" differently from "never supplied" has no way to do it.

The second half of the gap is that entries can only be added or overwritten. Once a key is present, `putExtra(key, null)` does not make it absent; it makes it present with a null value. So nothing can undo a put. If presence becomes observable, removal has to exist too, or the new check has no honest way back to "absent".

I will add two public methods. `hasExtra(String)` returns `mExtras.containsKey(key)`. `removeExtra(String)` returns `mExtras.remove(key)`, which is the previous value, or null when the key was missing or held null. Returning the previous value mirrors the map's own contract. It also lets a caller take a value and clear it in one step. A boolean result would only repeat what `hasExtra` answers.

I considered the alternative the current comment seems to invite: changing `getExtra` to throw on a missing key, or adding a sentinel value. Both would break every existing caller that casts the result and relies on null for missing keys. `getExtra` therefore stays exactly as it is, `containsKey` branch included. Only its comment changes, so that it points at `hasExtra` instead of saying the distinction is impossible.

Some comments become wrong or incomplete. The header comment lists the ways extras are added and read; it should now also name the presence check and the removal. `putExtra` gets a short javadoc saying that a null value still counts as present until it is removed. The comment inside `putExtraAll` gains a clause noting that entries with null values from `params` are stored and count as present. None of this changes how putting behaves. A later put still replaces an earlier value, and a null map passed to `putExtraAll` still throws NullPointerException.

Edge cases follow from HashMap. A null key is accepted, as the field comment says, so `hasExtra(null)` is true after `putExtra(null, x)`, and `removeExtra(null)` removes it. Removing a key that was never put does nothing and returns null. The provider name is untouched, and all the string constants stay, since callers pass the literal key strings that match them.

A concrete case. Start with `putExtra("guest_access_token", null)`. Today `getExtra("guest_access_token")` gives null, and `getExtra("sandbox")` on a never-set key also gives null, with no further question possible. With the new methods, `getExtra` gives the same two nulls. `hasExtra("guest_access_token")` gives true and `hasExtra("sandbox")` gives false. Then `removeExtra("guest_access_token")` returns null, and from then on `hasExtra("guest_access_token")` is false. Second case: `putExtra("sandbox", true)`, then `removeExtra("sandbox")`, returns `Boolean.TRUE`, and a following `getExtra("sandbox")` is null. A test should pin down exactly these points. Present-with-null versus absent must give different `hasExtra` results but the same `getExtra` result. `removeExtra` must return the prior value and make the key absent. `putExtraAll` with a null-valued entry must make `hasExtra` true for that key.

@@ -1,7 +1,8 @@
 /*
  * Holds a provider name and a free-form map of extra settings for initializing an AuthProvider.
- * The name is checked and fixed at construction. Extras are added with putExtra or putExtraAll and
- * read back with getExtra. A later put replaces an earlier value stored under the same key.
+ * The name is checked and fixed at construction. Extras are added with putExtra or putExtraAll,
+ * read back with getExtra, checked for presence with hasExtra and taken out with removeExtra.
+ * A later put replaces an earlier value stored under the same key.
  */
 package com.pridalio.android.gamebase.base.auth;
 
@@ -59,22 +60,50 @@
         return mProviderName;
     }
 
+    /**
+     * Stores {@code value} under {@code key}. A null value still counts as present for
+     * {@link #hasExtra(String)} until {@link #removeExtra(String)} is called for the key.
+     *
+     * @param key   Extra key.
+     * @param value Extra value, may be null.
+     */
     public void putExtra(String key, Object value) {
         mExtras.put(key, value);
     }
 
     public void putExtraAll(Map<String, Object> params) {
-        // Every entry of params is copied in and overwrites any existing value under the same key;
+        // Every entry of params is copied in and overwrites any existing value under the same key,
+        // including entries whose value is null, which then count as present for hasExtra;
         // passing a null map throws NullPointerException.
         mExtras.putAll(params);
     }
 
     public Object getExtra(String key) {
-        // Returns null both for a missing key and for a key stored with a null value, so callers
-        // cannot tell the two apart.
+        // Returns null both for a missing key and for a key stored with a null value; callers that
+        // need to tell the two apart use hasExtra.
         if (mExtras.containsKey(key)) {
             return mExtras.get(key);
         }
         return null;
     }
+
+    /**
+     * Checks whether an extra has been stored under {@code key}, even if its value is null.
+     *
+     * @param key Extra key.
+     * @return true if the key is present.
+     */
+    public boolean hasExtra(String key) {
+        return mExtras.containsKey(key);
+    }
+
+    /**
+     * Removes the extra stored under {@code key}, so that hasExtra returns false for it afterwards.
+     *
+     * @param key Extra key.
+     * @return The value that was stored, or null if the key was missing or held a null value.
+     */
+    public Object removeExtra(String key) {
+        return mExtras.remove(key);
+    }
 }
